Response text is always decoded with the platform's default charset, even when the server declares another one in its Content-Type header, so non-ASCII characters can come back garbled. Decode with the declared charset, and keep the platform default when none is declared or the declared one is unusable.

Both readers in readResponseData, the gzip one and the plain one, are built with the single-argument InputStreamReader, so the bytes are always turned into text with whatever charset the platform defaults to. The content encoding is consulted to decide on decompression, but nothing asks the connection for its content type. If the server labels the body with a charset other than the default, the label is ignored and any character outside ASCII can be damaged without an exception or a log line.

Take a body containing the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today it decodes to the replacement character U+FFFD; with the declared charset honoured it becomes "é". With a plain "text/plain" header the same byte still gives U+FFFD, because the default continues to apply. I considered fixing UTF-8 for every response, but that would override a correct declaration and would also change undeclared responses on platforms with another default. Asking the caller for a charset is no better, since the report code only hands over the connection and the answer is already in its headers.

The lookup belongs in a small private helper that both branches call, so compressed and plain bodies cannot drift apart. It matches the parameter name in any letter case, stops at the next semicolon, and strips quotes and surrounding spaces. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper, log it and fall back to the default; otherwise a bad label would cost the caller a body that is readable today. The comment saying both readers use the platform default has to change too.

The visible difference for callers is limited to responses whose declared charset decodes the bytes differently from the default. A test should cover the 0xE9 case both gzipped and plain, a quoted upper-case form such as CHARSET="iso-8859-1", a missing header, and an unknown charset name, with the last two giving the same text as the platform default.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -55,6 +56,24 @@
         return conn;
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none is
+     * declared or the declared one is malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        int start = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+        if (start >= 0) {
+            String name = type.substring(start + "charset=".length()).split(";", 2)[0];
+            try {
+                return Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                Logger.log("DefaultUrlConnectionHelper", "responseCharset error.", e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String readResponseData(HttpURLConnection conn) {
         InputStream in = null;
         InputStreamReader reader = null;
@@ -70,11 +89,11 @@
                 in = conn.getInputStream();
                 String encoding = conn.getContentEncoding();
                 // Decompresses only when the server reports gzip, compared case-insensitively;
-                // both readers decode with the platform default charset.
+                // both readers decode with the charset chosen by responseCharset.
                 if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-                    reader = new InputStreamReader(new GZIPInputStream(in));
+                    reader = new InputStreamReader(new GZIPInputStream(in), responseCharset(conn));
                 } else {
-                    reader = new InputStreamReader(in);
+                    reader = new InputStreamReader(in, responseCharset(conn));
                 }
                 br = new BufferedReader(reader);
                 StringBuilder response = new StringBuilder();
